Several checks in the Personal_InformationActivity flow test can pass without the screen doing anything. Sign-out is checked by the stored phone being gone, but nothing confirms it was stored beforehand. The DELETE_All_ACCOUNT wait passes if the screen was already finishing before the broadcast. The account-change check only looks at the end of the label, and nothing confirms the phone row survives the change. The logout broadcast check would accept a logout sent before the click. Please tighten these steps so each one proves what its comment claims, without dropping or loosening any existing assertion.

The test drives one long flow through the screen. Most of its checks are "after" assertions: the telphone key is absent, the screen is finishing, the account text ends with the new number, the last broadcast is LOGOUT_CHANGED_ACTION. None of them says what held before the action. An after-check with no before-check can be true from the start. That is the gap I want to close, step by step, inside the existing test method.

Take sign-out first. The test clicks title_rightbutton and then asserts `assertFalse(prefs().contains("telphone"))`. Suppose signIn stored the phone under some other key, or nothing put it into prefs at all. Then contains("telphone") is false both before and after the click, and the assertion passes even if sign-out removes nothing. The screen shows 13800138000 in setting_telphone, so the number is probably stored under telphone by the time the screen opens. Asserting `prefs().contains("telphone")` just before the click makes the later assertFalse meaningful. For the same reason I assert `assertFalse(screen.isFinishing())` before the click, so the later assertTrue really measures the sign-out.

The broadcast check currently keeps the last element of getBroadcastIntents through `reduce((a, b) -> b)`. Just before sign-out, the last broadcast in the list is the CHANGE_ACCOUNT intent the test sent itself, so in practice a silent sign-out would already fail. Still, the check does not say that the logout came from the click. I record the list size before the click. Afterwards I require the list to have grown and its last element to be LOGOUT_CHANGED_ACTION. The claim that logout is the most recent broadcast stays exactly as strong, and it now also has to be a new one. I fetch the list through a small private helper, because the shadowOf(RuntimeEnvironment.getApplication()) chain would otherwise be written out twice. Indexing `sent.get(sent.size() - 1)` replaces the reduce, and the comment that explained reduce changes to describe the new check. This needs an import of java.util.List.

The DELETE_All_ACCOUNT step has the same shape. `TestSupport.waitUntil(noAccount::isFinishing)` returns at once if the screen is already finishing when the broadcast goes out. The existing comment says the receiver must finish the screen, so the screen is probably still open after the link-account click. I assert `assertFalse(noAccount.isFinishing())` right before sending the broadcast. If the link click ever starts finishing the screen, this assertion will catch it rather than let the wait succeed vacuously.

The account change is checked with `endsWith("05718800102@isp.example")`. That has to stay as the polling condition, because delivery is asynchronous. Its weakness is that a receiver that appended the new account, giving "宽带账号：05718800101@isp.example05718800102@isp.example", would satisfy it. So would one that dropped the 宽带账号： prefix. The comment says the receiver must replace the shown account with the extra. Once the wait returns, I assert equality with the exact extra, "宽带账号：05718800102@isp.example". I also assert that setting_telphone still reads 13800138000. An account change should touch only the account row, and a receiver that refreshed the whole header from the wrong source would show up there.

I considered moving the noAccount half into its own test method so a failure points at one path. That half runs after the sign-out, with the server started and the phone key already removed. A fresh method would start from a different prefs state, and whether the screen still behaves the same there would need checking first. That is a larger question than sharpening these checks, so the flow stays one method.

I also considered a before-check for the refresh, asserting the status text does not already start with "1.宽带账号状态：可用". The screen may well fetch status during setup, and then such an assertion would fail for no good reason. I leave that step alone.

Edge cases: the broadcast list may be a live view or a copy depending on the Robolectric version. I take the size before the click and fetch the list again after it, so either behaviour gives the right comparison. The before-size is an int captured before performClick, so a live list growing afterwards cannot affect it. The new assertions use only prefs, text, isFinishing and the shadow list, all of which the test already relies on.

What the sharpened test pins down: the phone is stored before sign-out and removed by it; sign-out itself emits a broadcast and the newest one is logout; the screen is not finishing until sign-out or DELETE_All_ACCOUNT acts; the account label is replaced exactly by the extra while the phone row stays put. Every original assertion remains, with the last-broadcast check rewritten to index the list instead of using reduce.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Personal_InformationActivityTest {
 
@@ -60,15 +62,25 @@
 		// account with it; delivery is asynchronous, hence the poll.
 		screen.sendBroadcast(new Intent("CHANGE_ACCOUNT").putExtra("account", "宽带账号：05718800102@isp.example"));
 		TestSupport.waitUntil(() -> text(screen, R.id.setting_account).endsWith("05718800102@isp.example"));
+		// The label must be replaced by the extra as a whole, not appended to or trimmed, and the
+		// phone row must keep the signed-in number.
+		assertEquals("宽带账号：05718800102@isp.example", text(screen, R.id.setting_account));
+		assertEquals("13800138000", text(screen, R.id.setting_telphone));
 
+		// Preconditions for the sign-out checks below: without them the missing key and the
+		// finishing flag could already hold before the click and prove nothing.
+		assertTrue(prefs().contains("telphone"));
+		assertFalse(screen.isFinishing());
+		int sentBefore = broadcasts().size();
 		screen.findViewById(R.id.title_rightbutton).performClick();
 		// Sign-out must remove the telphone key entirely, not just blank it.
 		assertFalse(prefs().contains("telphone"));
 		assertTrue(screen.isFinishing());
-		// reduce((a, b) -> b) keeps the last broadcast sent, so logout has to be the most recent
-		// one.
-		assertEquals("LOGOUT_CHANGED_ACTION", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-				.stream().reduce((a, b) -> b).get().getAction());
+		// Sign-out has to send at least one broadcast of its own, and logout has to be the most
+		// recent one, so a broadcast sent before the click cannot satisfy the check.
+		List<Intent> sent = broadcasts();
+		assertTrue(sent.size() > sentBefore);
+		assertEquals("LOGOUT_CHANGED_ACTION", sent.get(sent.size() - 1).getAction());
 
 		Activity noAccount = Robolectric.buildActivity(Personal_InformationActivity.class,
 				new Intent().putExtra("accountData", "noAccount")).setup().get();
@@ -76,9 +88,17 @@
 		// The link screen is opened with gotoFlag check, the same flag used after a new phone
 		// signs in.
 		assertEquals("check", started(login_associated_account.class, null).getStringExtra("gotoFlag"));
+		// The screen must still be open when the broadcast goes out, or the wait below would pass
+		// without the receiver doing anything.
+		assertFalse(noAccount.isFinishing());
 		noAccount.sendBroadcast(new Intent("DELETE_All_ACCOUNT"));
 		// The DELETE_All_ACCOUNT receiver must finish the screen; waitUntil allows for
 		// asynchronous delivery.
 		TestSupport.waitUntil(noAccount::isFinishing);
 	}
+
+	// Every broadcast the application has sent so far, oldest first.
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
 }
